When the screen connects to the audio service with playback queued, and the service already holds a different, non-empty playlist, the queued request goes ahead while the service still has that other playlist. The screen's own playlist is never offered to it, so the first track may come from the wrong list.

Let a queued request take the service over: the screen's playlist should become the service's playlist, with repeat off as on any other hand-over, before the first track starts. Without a queued request, or when the screen's playlist is empty, the other playlist must stay untouched.

On connection the code compares two playlists and knows two outcomes. If the service has none, or an empty one, it receives the screen's playlist. If the service has one that matches, that one is adopted by the screen and its adapter. There is a third situation with no branch at all: the service holds a non-empty playlist that does not match. The code then falls through without setting anything and goes straight to the pendingSync check, which calls playTrack(0) and clears the flag.

For a plain visit to the screen, falling through is sensible. Somebody is probably listening to another list, and merely opening this screen should not replace it. A queued request is different, because it says that this screen wants its first track played. The comment above that check says queued work runs only after both playlists are set, and in the non-matching case this is not so. Whether playTrack itself installs the screen's playlist still has to be checked in Radio48630; if it does, handing the list over beforehand should be redundant, and if it does not, index 0 refers to the other list.

Take a service holding twelve tracks, a screen with five different ones, and pendingSync set to true. Under the present lines the size is 12, so the first branch is skipped, matches gives false, so the second is skipped too, and playTrack(0) runs with the twelve-track list still in the service. With the new branch the same input hands over the five-track list, refreshes it, sets repeat to OFF, and only then reaches playTrack(0). With pendingSync false, the same two lists leave the service exactly as it was, both before and after the change.

I want the takeover as a third branch after the matching test, not as an extra condition on the first one. If pendingSync were added to the empty-list condition, a matching playlist would also be pushed over the one in the service whenever playback is queued, and the screen would no longer adopt the service's copy. Placed last, the branch is reached only when the service's list is non-empty and foreign. Another route would be to do the hand-over inside the pendingSync block itself, but that block also runs after the other two outcomes and would have to work out again which one applied.

The takeover needs the same three steps as the empty-service case: set the playlist, refresh it, and set repeat to OFF. I move them into one private method used by both branches, so the two hand-overs cannot drift apart. The order of the calls stays as it is today for the empty-service case. Turning repeat off is a visible consequence for someone who had it on for the other list, but it is consistent with how a list is handed over now, and a mode chosen for a replaced list has little claim on the new one.

The awkward edge is an empty playlist on the screen. Replacing a list that has tracks with one that has none would throw away something useful and give playTrack(0) nothing to play. So the takeover also requires the screen's size to be above zero. With a screen size of 0 and a service size of 12, the service keeps its twelve tracks and the queued call still happens, just as it does now. I leave that call alone, since deciding what a request on an empty screen means is a separate question. The comments need to follow: the class description should mention the takeover, and the one above the queued work should admit this exception.

A test should pin down the non-matching case with the flag both on and off, checking that setPlaylist precedes playTrack(0) when it is on and is never called when it is off. It should also cover the empty screen list, and a matching list with the flag on, where the service's copy must still win. Radio48630 builds this connection with just itself as the argument, and that keeps working without any adjustment there.

@@ -7,6 +7,9 @@
 /**
  * Stores the bound audio service and brings the screen's playlist and the service's playlist into
  * agreement.
+ *
+ * <p>A service that is busy with a different playlist is left alone, unless this screen has playback
+ * queued. In that case the screen's playlist takes the service over before the queued track starts.
  */
 final class RadioServiceConnectionV2 implements ServiceConnection {
   final Radio48630 radio;
@@ -31,13 +34,11 @@
     }
     if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
       Playlist playlist = this.radio.audioService.getPlaylist();
-      // When the service has an empty playlist, this screen's playlist is given to it; otherwise a
-      // matching playlist from the service replaces the local one.
+      // When the service has an empty playlist, this screen's playlist is given to it. A matching
+      // playlist from the service replaces the local one. A different playlist is replaced only
+      // when playback is queued here.
       if ((playlist == null) || (playlist.size() == 0)) {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refreshPlaylist();
-        AudioService currentService = this.radio.audioService;
-        currentService.setRepeatMode(RepeatMode.OFF);
+        handOverPlaylist();
       } else if (this.radio.playlist.matches(playlist)) {
         // The service's playlist wins, and the adapter is pointed at it so the list shows the same
         // items.
@@ -49,8 +50,13 @@
         if (adapter != null) {
           adapter.setPlaylist(playlist);
         }
+      } else if (this.radio.pendingSync && (this.radio.playlist.size() > 0)) {
+        // The queued track belongs to this screen's playlist, so the service has to hold that
+        // playlist first. An empty playlist never pushes out one that has tracks.
+        handOverPlaylist();
       }
-      // Queued sync work is applied only after both playlists are set.
+      // Queued sync work is applied only after the playlists are settled. They can still differ here
+      // only when this screen's playlist is empty.
       if (this.radio.pendingSync) {
         this.radio.playTrack(0);
         this.radio.pendingSync = false;
@@ -62,4 +68,15 @@
   public final void onServiceDisconnected(ComponentName name) {
     this.radio.serviceConnected = false;
   }
+
+  /**
+   * Makes this screen's playlist the service's playlist and turns repeat off. Both the playlist and
+   * the service must be set.
+   */
+  private void handOverPlaylist() {
+    AudioService currentService = this.radio.audioService;
+    currentService.setPlaylist(this.radio.playlist);
+    currentService.refreshPlaylist();
+    currentService.setRepeatMode(RepeatMode.OFF);
+  }
 }
